The web reading test for partner books follows one reader through one visit, and its name promises only that "the chapter" is kept. Readers turn pages, so the page can report one chapter after another. We want a case showing that the later chapter ends up in the reading history, because resuming at an outdated chapter would lose the reader's place. The existing checks must stay.

At present loadsTheBookPageKeepsTheChapterAndOffersTheShelf does its own setup: it takes the stub server, logs the user in, builds MainActivity, waits for the jump's intent and builds CooperationReadWebActivity from it. Its name speaks of a single chapter, and the rest of its body probably reports just one. A screen that remembered only the first report and ignored later ones would satisfy such a test, yet it would put a reader who has moved on back at the wrong place.

I want a separate case for this and not a second report inside the existing test. That test already covers the page, the chapter and the shelf offer, and a failure there would not say which chapter rule broke. A second case needs the same route to the web page, so the setup becomes openBook, which takes the server and returns the controller. Both tests then reach the page through the same login, jump and started intent. The existing test still holds its server, its controller in c and its activity in a, so what follows in it can stay as it is.

Running the setup twice in one class exposes a trap. The wait for the started activity comes after MainActivity has been given time to load its user info, and that info lives in the static field MainActivity.userInfoModel. Static fields can survive from one Robolectric test to the next. If the first test leaves a model behind, a wait for a non-null value ends immediately in the second, and the jump may go out with the previous login's data. Setting the field to null at the top of openBook makes each test wait for its own load, whichever order they run in.

The new case reports "1" and then "2", presses back, accepts the shelf offer, waits for the activity to finish and destroys it. I go through the full departure because I have not confirmed which step sends the history; it is probably the destroy. With those inputs, a screen that keeps the latest report yields a history entry for novel 103 with num 2, and the wait ends. A screen that keeps the first report yields num 1, the condition never becomes true, and idleUntil presumably fails the test. Today no test body in these lines makes that distinction.

I choose rising numbers on purpose. Reporting "2" and then "1" would be weaker, since 1 could also be a starting value that no report had touched. I also do not demand that an entry with num 1 be absent: a screen that sent each chapter as it came would still record the later one, and that is a legitimate design. What the test should pin down is that the last reported chapter reaches the history for this user and this novel, so the condition checks user_id, novel_id and num together.

@@ -45,9 +45,10 @@
         StubServer.stop();
     }
 
-    @Test
-    public void loadsTheBookPageKeepsTheChapterAndOffersTheShelf() throws Exception {
-        StubServer server = TestSupport.server();
+    /** Logs the stub user in and opens novel 103 from MainActivity, up to its set-up web page. */
+    private ActivityController<CooperationReadWebActivity> openBook(StubServer server) throws Exception {
+        // The field is static: a value left by an earlier test would end the wait below at once.
+        MainActivity.userInfoModel = null;
         ((MyApplication) RuntimeEnvironment.getApplication()).setToken(server.state().login(server.state().userByPhone("13800138000")));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The jump is made only after MainActivity's static user info has been filled from the
@@ -57,8 +58,34 @@
         // The jump starts the next activity asynchronously. peekNextStartedActivity leaves the
         // intent in place, so the getNextStartedActivity call below can still take it.
         TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        ActivityController<CooperationReadWebActivity> c = Robolectric.buildActivity(CooperationReadWebActivity.class,
+        return Robolectric.buildActivity(CooperationReadWebActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
+    }
+
+    @Test
+    public void keepsTheLastChapterWhenThePageReportsSeveral() throws Exception {
+        StubServer server = TestSupport.server();
+        ActivityController<CooperationReadWebActivity> c = openBook(server);
+        CooperationReadWebActivity a = c.get();
+        HyBridBookCityInterface page = (HyBridBookCityInterface) shadowOf((WebView) a.findViewById(R.id.wv_html_show))
+                .getJavascriptInterface("HybridBookCity");
+        // The reader turns from the first chapter to the second before leaving.
+        page.saveReadRecord("1");
+        page.saveReadRecord("2");
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_updates).performClick();
+        TestSupport.idleUntil(a::isFinishing);
+        c.pause().stop().destroy();
+        StubState.User u = server.state().userByPhone("13800138000");
+        TestSupport.idleUntil(() -> server.state().history.stream().anyMatch(h -> u.id.equals(h.getString("user_id"))
+                && "103".equals(h.getString("novel_id")) && h.getIntValue("num") == 2));
+    }
+
+    @Test
+    public void loadsTheBookPageKeepsTheChapterAndOffersTheShelf() throws Exception {
+        StubServer server = TestSupport.server();
+        ActivityController<CooperationReadWebActivity> c = openBook(server);
         CooperationReadWebActivity a = c.get();
         WebView web = (WebView) a.findViewById(R.id.wv_html_show);
         // The expected URL is the stub novel's read_url with "&autoBuy=0" appended.
